When a feature's multi-currency limit list has no entry for the user's currency, the row silently drops the limit and shows only the description. This happens whether the currency comes from the saved user details or from the device time zone. A user with a saved currency the feature doesn't list, or a Malaysian or Indonesian device whose feature only carries a USD limit, never sees that the feature has a limit at all. When the wanted currency is missing but a USD entry exists, the row should show the USD limit. Rows whose currency is listed should behave exactly as today.

Today the row's limit comes from a linear scan of the feature's multi-currency array. The scan keeps the first entry whose "currency" equals, ignoring case, one of two values. In one branch that value is the saved currency from the preference reader. In the other it is `currency_default`, derived from the time zone ID: "myr" for the Malaysian zones, "idr" for the Indonesian ones, "usd" otherwise. If no entry matches, the loop runs out without a `break`, and `textView_title` keeps the plain description set before the branch. So the limit disappears whenever the array lacks the exact currency, even when a perfectly usable USD figure is sitting in it. Nothing tells the user a limit exists.

I want a fallback: the wanted currency if the array lists it, otherwise "usd" if the array lists that, otherwise nothing, as now. I considered adding a second pass after each loop that looks for a USD entry. But the two branches already duplicate the whole span-building block, and another copy of it in each branch would double that. Instead I resolve the currency before either loop runs, in one private helper, `resolveLimitCurrency(menu, wanted)`. It scans the array once and returns `wanted` as soon as an entry matches it. It returns "usd" if no entry matched but one was USD, and otherwise it returns `wanted` unchanged. Each branch then passes its currency through the helper, and the existing loops and span code stay as they are.

In the time-zone branch the resolved value is assigned back to `currency_default`, right after the zone checks and before the loop. In the saved-currency branch, `currency` is initialised from the helper instead of straight from `user_data.get("currency")`. The null check that picks the branch still reads the raw map value, so branch selection is unchanged. So is the -3 top padding, which only the time-zone branch sets.

Error behaviour needs care, because the loops rethrow `JSONException` as `RuntimeException`, and that stops the bind. The helper uses the same `getJSONObject`/`getString("currency")` calls and the same rethrow. It returns on the first match, so it reads exactly the entries the loop would have read before its `break`. When it falls back, the loop then reads a subset of what the helper already read. No feature that binds today starts throwing unless its fallback USD entry lacks "featureLimit", and one that throws today still throws, at the same entry. The helper never touches "featureLimit". That key is still read only for the matched entry, as before.

Edge cases. An empty array gives back `wanted`, the loop doesn't run, and the plain description stays. When `currency_default` is already "usd", the helper returns "usd" either way, so devices outside both zone groups see no change. If the wanted currency is present, it wins even when a USD entry comes earlier in the array, because the helper checks for it across the whole array before deciding on a fallback. The fallback value is the lower-case literal "usd", and the loop lower-cases both sides, so an entry stored as "USD" still matches.

Two examples. Take a device on "Asia/Kuala_Lumpur" with no saved currency and an array holding only {currency "USD", featureLimit "RM"-free "5,000"}. Today `currency_default` is "myr", nothing matches, and the row reads just the description. With the helper, `currency_default` becomes "usd", the USD entry matches, and the row reads the description, a space, then "5,000" in the asset font. Second, a saved currency of "sgd" with entries for "MYR" and "USD". Today the row shows the plain description; now it shows the USD limit. With a saved "myr" and the same array, both today and after, the MYR entry is used.

Comments have to follow the behaviour. The class header says the currency "selects the first matching entry". It needs to mention the USD fallback. The comment before the branch says the plain description remains "when no array entry matches the currency", and the one above the first loop says the same. Both now have to say "when neither the currency nor USD is listed". The saved-branch comment should say the saved currency also goes through the fallback.

A test should pin down a few cases. A wanted currency that is present is used even when USD precedes it. An absent wanted currency with a USD entry yields the USD limit. An absent wanted currency with no USD entry leaves the plain description. An empty array leaves the plain description. A non-object entry placed after the matched one still doesn't throw.

@@ -2,7 +2,8 @@
  * Binds membership features into rows that show the feature name, a tick or cross icon for whether
  * it is enabled, and a description that may be followed by a limit value chosen by currency. The
  * currency comes from the saved user details or, when none is saved, from the device time zone,
- * and it selects the first matching entry in the feature's multi-currency JSON array. A row tap
+ * and it selects the first matching entry in the feature's multi-currency JSON array; when the
+ * array has no entry for that currency, the first "usd" entry is used instead. A row tap
  * hands the tapped feature to the callback given to the constructor. A separate marker icon opens
  * a slide-up panel held by MainActivityV2, and it shows only for one named feature while a static
  * status field on that activity reads "active".
@@ -116,8 +117,8 @@
             // decides which branch below runs.
             PreferenceManagerCountryTabarru preferenceManagerCountryTabarru = new PreferenceManagerCountryTabarru(activity);
             HashMap<String, String> user_data = preferenceManagerCountryTabarru.getUserDetails();
-            // Set first so the row still shows the plain description when no array entry matches
-            // the currency.
+            // Set first so the row still shows the plain description when the array lists neither
+            // the currency nor "usd".
             holder.textView_title.setText(menu.getFeatureDescription());
             if (user_data.get("currency") == null) {
                 // No saved currency: derive a default from the device time zone
@@ -131,8 +132,11 @@
                 } else if (tz.getID().toLowerCase().contains("jakarta") || tz.getID().toLowerCase().contains("jayapura") || tz.getID().toLowerCase().contains("makassar") || tz.getID().toLowerCase().contains("pontianak")) {
                     currency_default = "idr";
                 }
+                // Fall back to "usd" when the array has no entry for the derived currency.
+                currency_default = resolveLimitCurrency(menu, currency_default);
                 // Only the first entry whose currency matches is used, because of the break. If
-                // nothing matches, textView_title keeps the plain description set above.
+                // neither the derived currency nor "usd" is listed, textView_title keeps the plain
+                // description set above.
                 for (int j = 0; j < menu.getFeatureLimitMultiCurrency().length(); j++) {
                     try {
                         // getJSONObject and getString throw JSONException for a non-object entry
@@ -171,9 +175,9 @@
             }
             else
             {
-                String currency = user_data.get("currency");
+                String currency = resolveLimitCurrency(menu, user_data.get("currency"));
                 // Same lookup as above, but against the saved currency, compared
-                // case-insensitively.
+                // case-insensitively, with the same fallback to "usd".
                 for (int j = 0; j < menu.getFeatureLimitMultiCurrency().length(); j++) {
                     try {
                         JSONObject jsonObject4 =  menu.getFeatureLimitMultiCurrency().getJSONObject(j);
@@ -232,6 +236,31 @@
 
 
 
+    /**
+     * Returns the currency whose entry should supply the limit: the wanted one when the feature's
+     * multi-currency array lists it, otherwise "usd" when that is listed, otherwise the wanted one
+     * unchanged so that no entry matches and the plain description stays. It stops at the first
+     * match, so it reads no entry that the bind loop would not read.
+     */
+    private String resolveLimitCurrency(MembershipFeaturesClass menu, String wanted) {
+        boolean hasUsd = false;
+        for (int j = 0; j < menu.getFeatureLimitMultiCurrency().length(); j++) {
+            try {
+                JSONObject entry = menu.getFeatureLimitMultiCurrency().getJSONObject(j);
+                String entryCurrency = entry.getString("currency").toLowerCase();
+                if (entryCurrency.equals(wanted.toLowerCase())) {
+                    return wanted;
+                }
+                if (entryCurrency.equals("usd")) {
+                    hasUsd = true;
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return hasUsd ? "usd" : wanted;
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
